The order detail presenter forwards whatever location and numbers the screen hands it straight to the order repository. A start, arrival, do or end action can therefore go to the server with a location that is not a location at all: a NaN, an out-of-range value, or the 0,0 point an unset fix reports. The do and end actions also accept negative wait time, travel time or distance, and the left-distance lookup accepts a blank start or end. Such calls should be refused locally with a message to the driver, and the repository should never be called for them, so no nonsense data is recorded against an order.

Right now each of the four action methods, startOrder, arrivalStartPlace, doOrder and endOrder, starts by calling mView.showRolling(true). It then hands lon, lat, add and its other arguments to the matching mOrderRespository call without looking at any of them. fetchLeftDistance does the same with from_str and to_str, although it never shows the indicator. The presenter is the only layer between the screen and the repository. If it does not check its inputs, whatever the screen produced goes onto the wire and is probably stored against the order.

The location is the weak point. These actions fire at moments the driver chooses, such as pressing start or pressing end, so the last fix the screen holds may not be a real one. A fix that was never set typically reads as 0.0 for both coordinates. A broken conversion can give NaN. Neither value means anything for an order. Under the present lines, startOrder(42, 0.0, 0.0, "") shows the loading indicator and sends 0,0 to the repository. The server either records a start point off the coast of West Africa or answers with some generic failure that showMsg passes on. Nothing tells the driver that the real problem is the missing position.

doOrder and endOrder have a similar gap for their numeric arguments. waitTime, travelTime and meter are counts and distances, and endOrder's result comes back as an OrderFeeInfo. A negative wait time or a negative distance therefore feeds straight into what the order costs. meter is a float, so it can also be NaN. Today doOrder(42, 116.4, 39.9, "x", -5) sends the -5 on as it is.

I want each action to refuse unusable input before it shows the indicator or touches the repository, and to tell the view why. I put the check at the top of the method, before showRolling(true), for a reason. A refused call then leaves the indicator exactly as it was, and there is no second place that has to remember to hide it again. If the check came after showRolling(true), every refusal would need its own showRolling(false), and forgetting one would leave a spinner stuck over the screen. The refusal goes through mView.showMsg(msg, false), the same path the failure callbacks already use. The view therefore needs nothing new and shows the message the way it shows a server failure.

The location check is the same for all four actions, so it lives in one private isValidLocation(lon, lat), with a rejectInvalidLocation wrapper that shows the message and returns true when the call must stop. Each action then needs only a three-line guard. I considered putting the check in the repository. The repository probably serves other screens, though, and deciding what the driver sees about a missing fix belongs to this presenter, which already owns the mapping onto showMsg. Rejecting in the view was the other option. But the view only calls startOrder and friends, and the presenter is where every path to the server meets.

The bounds need to be read exactly. A longitude is valid from -180 to 180 and a latitude from -90 to 90, both ends included, so the test is lon < -180 || lon > 180 || lat < -90 || lat > 90. That comparison alone does not catch NaN, because every comparison with NaN is false. So Double.isNaN is tested first and explicitly. Infinity needs no separate test, because positive infinity is greater than 180 and negative infinity is less than -180. The 0,0 case is refused only when both values are exactly zero. A longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian and must still pass, so the last line is lon != 0 || lat != 0, not a check on either one alone.

For the numbers, doOrder refuses waitTime < 0 and endOrder refuses travelTime < 0, meter < 0 or Float.isNaN(meter). Zero stays allowed everywhere. A zero wait is the normal case when the passenger is already there, and an order ended in place can legitimately have no distance. I leave start_mile, end_mile and the picture maps alone. They are free-form odometer text and optional uploads, and I have nothing in these lines that says what a valid value of them looks like. Guessing a rule there would refuse real orders.

fetchLeftDistance takes two strings that are probably encoded positions. A null or blank one cannot describe a route, so it is refused with its own message before the repository call. This method never calls showRolling(true), so there is nothing about the indicator to get right there. fetchWaitTime, fetchOrderDetail, fetchHistoricalRoute and fetchHidePhone take only an order id, plus two phone strings in the hide-phone case. They carry no location or measured quantity, so they stay as they are.

Under the new lines, startOrder(42, 0.0, 0.0, "") never calls showRolling or the repository. The view gets showMsg("Current location is unavailable, please try again", false) and can let the driver retry once a fix arrives. endOrder(42, 116.4, 39.9, "x", 600, Float.NaN, "1200", pics) passes the location check, fails the number check and shows "Travel time and distance cannot be negative". The wording is broad, but the refusal is right, because a NaN distance is no more usable than a negative one. A normal call such as doOrder(42, 116.4, 39.9, "x", 120) passes both guards and follows exactly the path it follows today.

Callers see no change in any signature. OrderDetailActivity still builds the presenter with new OrderDetailPresenter(orderRespository, mOrderDetailFragment), and the constructor is untouched. The only difference a caller can notice is that some calls now end in showMsg without the success or failure callback ever running. The view probably treats showMsg with false as a plain notice, as it does for server failures. The header comment of the class says that each method forwards its arguments to the repository, which stops being true for refused calls, so that sentence is rewritten to describe the refusals and to note that they leave the indicator alone.

A test should use a mocked repository and view and pin down several things. It should check that 0,0, NaN, a latitude of 90.0001 and a longitude of -180.5 each produce exactly one showMsg and no repository call and no showRolling call. It should check that 0.0 with 51.5, and the exact bounds 180 and -90, still reach the repository. It should check that doOrder with waitTime 0 goes through and with -1 does not. It should check that endOrder refuses a NaN meter. It should check that fetchLeftDistance refuses a blank "  " as well as null for either argument, and that a valid pair still reaches the repository unchanged.

@@ -1,7 +1,12 @@
 /*
  * Serves an order detail screen through four action calls on one order (start, arrival at the
  * start place, do, end) and through fetches of the order's details, historical route, hide-phone
- * value, wait time and left distance. Each method forwards its arguments to the order repository
+ * value, wait time and left distance. The four action calls first refuse an unusable location
+ * (NaN, outside the valid longitude and latitude ranges, or exactly 0,0); doOrder also refuses a
+ * negative wait time and endOrder a negative travel time or a negative or NaN distance, and
+ * fetchLeftDistance refuses a null or blank start or end. A refused call only reaches showMsg and
+ * touches neither the repository nor the loading indicator. Otherwise each method forwards its
+ * arguments to the order repository
  * and maps the callback onto a single view method, sending failures to showMsg. Every method hides
  * the loading indicator in both outcomes, and all except fetchWaitTime and fetchLeftDistance show
  * it first. On a login timeout each one passes the view its own key through reRequest rather than
@@ -45,6 +50,9 @@
 
     @Override
     public void startOrder(int orderId, double lon, double lat, String add) {
+        if (rejectInvalidLocation(lon, lat)) {
+            return;
+        }
         mView.showRolling(true);
         mOrderRespository.startOrder(orderId, lon, lat, add, new OrderDatasource.startOrderCallback() {
             @Override
@@ -68,6 +76,9 @@
 
     @Override
     public void arrivalStartPlace(int orderId, double lon, double lat, String add, String start_mile, Map<String, RequestBody> start_pic) {
+        if (rejectInvalidLocation(lon, lat)) {
+            return;
+        }
         mView.showRolling(true);
         mOrderRespository.arrivalStartPlace(orderId, lon, lat, add, start_mile, start_pic, new OrderDatasource.arrivalStartPlaceCallback() {
             @Override
@@ -91,6 +102,13 @@
 
     @Override
     public void doOrder(int orderId, double lon, double lat, String add, int waitTime) {
+        if (rejectInvalidLocation(lon, lat)) {
+            return;
+        }
+        if (waitTime < 0) {
+            mView.showMsg("Wait time cannot be negative", false);
+            return;
+        }
         mView.showRolling(true);
         mOrderRespository.doOrder(orderId, lon, lat, add, waitTime, new OrderDatasource.doOrderCallback() {
             @Override
@@ -114,6 +132,13 @@
 
     @Override
     public void endOrder(int orderId, double lon, double lat, String add, int travelTime, float meter, String end_mile, Map<String, RequestBody> end_pic) {
+        if (rejectInvalidLocation(lon, lat)) {
+            return;
+        }
+        if (travelTime < 0 || meter < 0 || Float.isNaN(meter)) {
+            mView.showMsg("Travel time and distance cannot be negative", false);
+            return;
+        }
         mView.showRolling(true);
         mOrderRespository.endOrder(orderId, lon, lat, add, travelTime, meter, end_mile, end_pic, new OrderDatasource.endOrderCallback() {
             @Override
@@ -233,6 +258,10 @@
 
     @Override
     public void fetchLeftDistance(String from_str, String to_str) {
+        if (from_str == null || from_str.trim().isEmpty() || to_str == null || to_str.trim().isEmpty()) {
+            mView.showMsg("Start or end of the route is missing", false);
+            return;
+        }
         mOrderRespository.fetchLeftDistance(from_str, to_str, new OrderDatasource.fetchLeftDistanceCallback() {
             @Override
             public void fetchSuccess(String[] data) {
@@ -252,4 +281,23 @@
             }
         });
     }
+
+    private boolean rejectInvalidLocation(double lon, double lat) {
+        if (isValidLocation(lon, lat)) {
+            return false;
+        }
+        mView.showMsg("Current location is unavailable, please try again", false);
+        return true;
+    }
+
+    private boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // 0,0 is what an unset fix reports, not a place an order can be at
+        return lon != 0 || lat != 0;
+    }
 }
